Calling `releasePrefetch` on the main thread while a background `prefetch` is waiting for the service freezes the UI and makes that prefetch fail. The release waits for the prefetch to end, but the prefetch needs the main thread to deliver `onServiceConnected`, so it runs into its timeout.

Releasing should never wait for the service to connect. If a prefetch is running, `releasePrefetch` should return at once, even with a null context. The prefetch should still hand its agreement to its caller, and the connection should be unbound as soon as that prefetch ends. Concurrent prefetches must still run one at a time.

Everything `prefetch` does after its main-thread check runs inside one `stateLock.withLock` block, including the calls to `bindPrefetchService`. That function blocks on `serviceConnectedCount.await(3L, TimeUnit.SECONDS)`, so `stateLock` stays held for as long as the service takes to connect, up to 3 seconds. `releasePrefetch` takes the same lock before it does anything, which means it inherits that wait in full.

On a background thread this would only be slow, but on the main thread the two calls block each other. The latch is counted down when the listener handles `onServiceConnected`, and Android delivers that callback on the main thread. If the main thread is parked on `stateLock` inside `releasePrefetch`, the callback cannot run, the latch keeps its count of 1, and `await` returns false. `prefetch` guards its own entry by throwing an `IllegalStateException` on the main thread, but `releasePrefetch` has no such guard, and its signature gives no hint that it can block.

Suppose a worker calls `prefetch(context, false)` with no cached record, and 100 ms into the wait the main thread calls `releasePrefetch(context)`. Under the present lines the main thread stops for the remaining 2.9 seconds or so. The worker's `await` then returns false, the connection is unbound, the record is cleared, and `prefetch` throws. The release finally gets the lock, finds `PrefetchState.current` null and does nothing. The service may have been healthy all along, yet the caller sees a timeout.

Rejecting main-thread callers of `releasePrefetch`, as `prefetch` does, would be the smallest answer, but it would break callers that are legitimate today. `PreFetchManager` calls `releasePrefetch(context)` directly, and a teardown call like that probably comes from a lifecycle method on the main thread. The lock has to change, not the caller.

The cause is that `stateLock` does two jobs: it protects the fields of `PrefetchState`, and it keeps prefetches from overlapping. Only the second job needs to last through the wait. I therefore add a `prefetchLock` that is held for a whole prefetch, and I narrow `stateLock` to short steps that read or write the record. `releasePrefetch` takes only `stateLock`, so the longest it can wait is one of those steps. The lock order is always `prefetchLock` first and `stateLock` second, and `releasePrefetch` never takes `prefetchLock`, so the pair cannot deadlock.

Splitting the locks is not enough by itself, because a release could now land in the middle of a prefetch. If it cleared the connection field right then, the listener could still complete afterwards and the service would stay bound with nobody left to unbind it. I could have the release cancel the wait, but then `prefetch` would need a new outcome for its caller. Today the caller gets the agreement when a release is queued behind it and the service connects in time, and I want to keep that result.

So the release is deferred. `runPrefetch` sets `prefetchInFlight` under `stateLock` before it touches the record. While that flag is true, `releasePrefetch` only sets `releaseRequested` and returns. When the prefetch ends, `finishPrefetch` resets both flags and performs the requested release in the same `stateLock` section. No release can slip between those two steps: it either sees the flag and is honoured by `finishPrefetch`, or it comes later and acts directly.

With the same example under the new lines, the main thread sets `releaseRequested` and returns straight away. The callback can run, the latch reaches 0, and the worker reads `b_2` from the record as its return value. Then `finishPrefetch` unbinds the recorded connection and sets `b_2` and `c_2` to null. The record and `cachedAt` stay, as they do after an ordinary release, so a later unforced prefetch inside the 24-hour window can still rebind.

`finishPrefetch` has to sit in a `finally` block. `bindPrefetchService` throws on a timeout or an interruption, and `findPrefetchService` can throw as well. If the flag survived one of those exceptions, every later release would be postponed until some future prefetch happened to run. When the prefetch fails by timeout, the record is already null, so the deferred release finds no connection and does nothing, which matches what a queued release does today.

A deferred release needs a context for `unbindService`, and I use the one passed to `prefetch`. It is the context that bound the service, so it is the right one to unbind with, and it avoids keeping the releaser's context in a static object. One consequence is visible: `releasePrefetch(null)` during a running prefetch no longer reaches the `!!` and simply succeeds. With no prefetch running, a null context still throws when a connection is recorded, because that path keeps the existing check.

There is one more difference that a caller can notice. A background thread that releases during a prefetch used to come back only after the unbinding was done, and now it comes back before. Since `releasePrefetch` returns nothing and promises nothing about that moment, I accept this and state it in its documentation.

Inside `bindPrefetchService` I take the record once, under `stateLock`, together with the expiry check, and pass that same object to the listener. The comparison stays as it is: a record whose age is exactly 86400000 ms is still valid, and one that is 1 ms older makes the function return false. Taking the record once also removes the repeated `PrefetchState.current!!` reads from code that now runs outside the lock. I assume that the listener fills in the record it is given, as the present comment about it says. The latch orders those writes before the worker's read, and the later `stateLock` sections make them visible to a releasing thread.

Three places in `bindPrefetchService` and one in the forced refresh clear the record and its timestamp as a pair. Each of them now needs its own short `stateLock` section, so I put the pair into `clearRecord`, and reading the connection of the previous record gets a similar helper. The rebind branch keeps its check and its clearing in a single section, because they belong to one decision.

The test that matters starts `prefetch` on a worker with a fake context whose `bindService` returns true and holds back the callback. It then calls `releasePrefetch` from the main thread, asserts that the call returns before the callback is delivered, and delivers the callback. The worker should receive the agreement, and `unbindService` should be called for the bound connection. A second test should let the wait time out with a release pending, then check that a following prefetch keeps its connection, which proves that the pending request does not leak. A third should start two prefetches together and check that the second does not bind until the first has returned.

@@ -21,8 +21,10 @@
 import kotlin.concurrent.withLock
 
 /**
- * All prefetch state lives in PrefetchState and is read or changed only under stateLock, so
- * concurrent prefetch and releasePrefetch calls see one consistent record.
+ * All prefetch state lives in PrefetchState, and this object reads or changes it only under
+ * stateLock. That lock is held for short steps and never while waiting for the service to connect.
+ * prefetchLock is held for a whole prefetch, wait included, so prefetches run one at a time.
+ * releasePrefetch never takes prefetchLock, so it can be called on the main thread at any time.
  */
 object PrefetchServiceWrapper {
     /**
@@ -48,15 +50,30 @@
             throw IllegalStateException("amazon prefetch service started on main thread")
         }
 
-        val previousAgreement: d?
-
-        stateLock.withLock {
-
-            if(PrefetchState.current!==null) {
-                previousAgreement = PrefetchState.current!!
-            } else {
-                previousAgreement = null
-            }
+        // Only background threads reach this lock, so the main thread stays free to deliver
+        // onServiceConnected while one of them waits.
+        return prefetchLock.withLock {
+            runPrefetch(context, forceRefresh)
+        }
+    }
+
+    /**
+     * Runs a single prefetch. The caller must hold prefetchLock but not stateLock, because this
+     * waits for the service to connect.
+     *
+     * @param context Context instance.
+     * @param forceRefresh Do you want to force refresh existing agreement.
+     * @return PrefetchAgreementInterface instance, or null if none was obtained.
+     */
+    private fun runPrefetch(context: Context, forceRefresh: Boolean): PrefetchAgreementInterface? {
+        // From here until finishPrefetch, releasePrefetch leaves the record alone and only
+        // requests a release.
+        val previousAgreement = stateLock.withLock {
+            PrefetchState.prefetchInFlight = true
+            PrefetchState.current
+        }
+
+        try {
 
             val checkPrefetch = forceRefresh
 
@@ -70,9 +87,8 @@
                 )
 
                 if (previousAgreement != null) {
-                    unbindPrefetchService(context, previousAgreement.c_2 as PrefetchConnection?)
-                    PrefetchState.current = null
-                    PrefetchState.cachedAt = 0L
+                    unbindPrefetchService(context, recordedConnection(previousAgreement))
+                    clearRecord()
                 }
 
             } else {
@@ -81,13 +97,15 @@
                 if (previousAgreement != null) {
                     // The old connection is unbound before rebinding so two connections are not
                     // left bound at once.
-                    unbindPrefetchService(context, previousAgreement.c_2 as PrefetchConnection?)
+                    unbindPrefetchService(context, recordedConnection(previousAgreement))
                     val bound = bindPrefetchService(context)
-                    if (bound && PrefetchState.current != null) {
-                        return previousAgreement.b_2 as PrefetchAgreementInterface?
+                    stateLock.withLock {
+                        if (bound && PrefetchState.current != null) {
+                            return previousAgreement.b_2 as PrefetchAgreementInterface?
+                        }
+                        PrefetchState.current = null
+                        PrefetchState.cachedAt = 0L
                     }
-                    PrefetchState.current = null
-                    PrefetchState.cachedAt = 0L
                 }
             }
 
@@ -102,19 +120,23 @@
 
             // The new record starts with no agreement. The connection listener fills it in once
             // the service connects.
-            PrefetchState.current = d()
-            PrefetchState.current!!.b_2 = null
-            PrefetchState.current!!.c_2 = connection
-            PrefetchState.current!!.d_2 = resolveInfo
-            // This timestamp starts the 24-hour validity window that bindPrefetchService checks.
-            PrefetchState.cachedAt = System.currentTimeMillis()
+            stateLock.withLock {
+                PrefetchState.current = d()
+                PrefetchState.current!!.b_2 = null
+                PrefetchState.current!!.c_2 = connection
+                PrefetchState.current!!.d_2 = resolveInfo
+                // This timestamp starts the 24-hour validity window that bindPrefetchService
+                // checks.
+                PrefetchState.cachedAt = System.currentTimeMillis()
+            }
 
             // The Boolean result is ignored here. A timeout or interruption throws, and a failed
             // bind clears PrefetchState.current, which the null check below reports.
             bindPrefetchService(context)
 
-            return if (PrefetchState.current != null) {
-                PrefetchState.current!!.b_2 as PrefetchAgreementInterface?
+            val record = stateLock.withLock { PrefetchState.current }
+            return if (record != null) {
+                stateLock.withLock { record.b_2 as PrefetchAgreementInterface? }
             } else {
                 MetricsLogger.logMetricEvent(
                     "prefetchServiceInfoNull",
@@ -123,6 +145,47 @@
                 )
                 null
             }
+        } finally {
+            // This also runs when the prefetch throws. Otherwise later releases would stay
+            // postponed until some other prefetch ends.
+            finishPrefetch(context)
+        }
+    }
+
+    /**
+     * Marks the running prefetch as ended and carries out a release that was requested meanwhile.
+     * Both happen in one stateLock section, so no release request can get lost between them.
+     *
+     * @param context Context instance that the prefetch used to bind the service.
+     */
+    private fun finishPrefetch(context: Context) {
+        stateLock.withLock {
+            val releaseRequested = PrefetchState.releaseRequested
+            PrefetchState.prefetchInFlight = false
+            PrefetchState.releaseRequested = false
+            if (releaseRequested) {
+                releaseRecordedConnection(context)
+            }
+        }
+    }
+
+    /**
+     * Reads the connection stored in a prefetch record.
+     *
+     * @param record Prefetch record.
+     * @return PrefetchConnection instance, or null if the record holds none.
+     */
+    private fun recordedConnection(record: d): PrefetchConnection? {
+        return stateLock.withLock { record.c_2 as PrefetchConnection? }
+    }
+
+    /**
+     * Drops the cached record together with its timestamp.
+     */
+    private fun clearRecord() {
+        stateLock.withLock {
+            PrefetchState.current = null
+            PrefetchState.cachedAt = 0L
         }
     }
 
@@ -247,13 +310,19 @@
     private fun bindPrefetchService(context: Context): Boolean {
         // 86400000 ms is 24 hours. A record cached at time t is valid while now <= t + 86,400,000,
         // and an older record counts as absent.
-        if (PrefetchState.current == null ||
-            (System.currentTimeMillis() > (PrefetchState.cachedAt + 86400000L))
-        ) {
-            return false
-        }
-
-        val resolveInfo = PrefetchState.current!!.d_2 as ResolveInfo?
+        // The record is taken once here and used for the whole bind. stateLock must be free again
+        // before the wait below, so callers must not hold it either.
+        val record: d = stateLock.withLock {
+            val current = PrefetchState.current
+            if (current == null ||
+                (System.currentTimeMillis() > (PrefetchState.cachedAt + 86400000L))
+            ) {
+                return false
+            }
+            current
+        }
+
+        val resolveInfo = stateLock.withLock { record.d_2 as ResolveInfo? }
         val componentName = ComponentName(
             resolveInfo!!.serviceInfo.applicationInfo.packageName,
             resolveInfo.serviceInfo.name
@@ -265,11 +334,12 @@
         val connection = PrefetchConnection(context)
 
         // The count of 1 is released once, when the listener handles a successful
-        // onServiceConnected.
+        // onServiceConnected. That callback runs on the main thread, so nothing the main thread
+        // may block on can be held during the wait.
         val serviceConnectedCount = CountDownLatch(1)
         // Always set the listener when we create a new connection
         connection.listener = h(
-            context, PrefetchState.current!!, connection, serviceConnectedCount,
+            context, record, connection, serviceConnectedCount,
             4
         )
         val serviceBound = context.bindService(
@@ -287,8 +357,7 @@
                 if (!connectionSucceeded) {
                     // A timed-out record is cleared so the next call starts from scratch.
                     unbindPrefetchService(context, connection)
-                    PrefetchState.current = null
-                    PrefetchState.cachedAt = 0L
+                    clearRecord()
                     MetricsLogger.logMetricEvent(
                         "prefetchConnectTimeout",
                         "Prefetch",
@@ -298,8 +367,7 @@
                 }
             } catch (iX: InterruptedException) {
                 unbindPrefetchService(context, connection)
-                PrefetchState.current = null
-                PrefetchState.cachedAt = 0L
+                clearRecord()
                 MetricsLogger.logMetricEvent(
                     "prefetchConnectInterrupted",
                     "Prefetch",
@@ -315,8 +383,7 @@
             )
             // A failed bind clears the record but still returns true, because a valid record
             // existed when the call began.
-            PrefetchState.current = null
-            PrefetchState.cachedAt = 0L
+            clearRecord()
         }
         // true means a valid cached record existed and a bind was attempted, not that the service
         // connected.
@@ -326,31 +393,66 @@
     /**
      * Unbind "Prefetch" service and reset its cached agreement and connection
      *
+     * This never waits for the service to connect, so it may be called on the main thread. If a
+     * prefetch is running, this returns at once and the release is carried out when that prefetch
+     * ends. The running prefetch still returns its agreement to its own caller.
+     *
      * @param context Context instance.
      */
     fun releasePrefetch(context: Context?) {
         stateLock.withLock {
-            // This only acts when a connection is recorded. The record and its timestamp stay, so
-            // a later prefetch within 24 hours can rebind to the stored service.
-            if ((PrefetchState.current?.c_2 as PrefetchConnection?) != null) {
-                // context must be non-null whenever a connection is recorded, because the !!
-                // throws on null.
-                unbindPrefetchService(context!!, PrefetchState.current!!.c_2 as PrefetchConnection?)
-                PrefetchState.current!!.b_2 = null
-                PrefetchState.current!!.c_2 = null
-            }
-        }
-    }
-
+            if (PrefetchState.prefetchInFlight) {
+                // The connection may still be on its way, so unbinding now could miss it.
+                // finishPrefetch does it with the context that bound the service.
+                PrefetchState.releaseRequested = true
+            } else {
+                releaseRecordedConnection(context)
+            }
+        }
+    }
+
+    /**
+     * Unbinds the recorded connection and resets it and its agreement. The caller must hold
+     * stateLock.
+     *
+     * @param context Context instance.
+     */
+    private fun releaseRecordedConnection(context: Context?) {
+        // This only acts when a connection is recorded. The record and its timestamp stay, so
+        // a later prefetch within 24 hours can rebind to the stored service.
+        if ((PrefetchState.current?.c_2 as PrefetchConnection?) != null) {
+            // context must be non-null whenever a connection is recorded, because the !!
+            // throws on null.
+            unbindPrefetchService(context!!, PrefetchState.current!!.c_2 as PrefetchConnection?)
+            PrefetchState.current!!.b_2 = null
+            PrefetchState.current!!.c_2 = null
+        }
+    }
+
+    /**
+     * Serializes prefetches. It is always taken before stateLock, never after it.
+     */
+    private val prefetchLock = ReentrantLock()
+
+    /**
+     * Guards PrefetchState. It must not be held while waiting for the service to connect.
+     */
     private val stateLock = ReentrantLock()
 
     /**
      * current is null before the first prefetch and after any clearing. cachedAt is reset to 0
      * whenever current is cleared.
+     *
+     * prefetchInFlight is true while a prefetch runs. releaseRequested is set only during that
+     * time and is reset when the prefetch ends.
      */
     private object PrefetchState {
         var current: d? = null
 
         var cachedAt = 0L
+
+        var prefetchInFlight = false
+
+        var releaseRequested = false
     }
 }
